In the grid adapter, left and right stop at the ends of every row. Pressing left in the first column or right in the last column hands the key to the navigation listener, even when more items sit just before or after in reading order. In long grids, such as channel lists, users who page with left and right must switch to up and down at every row end. Add an opt-in mode where left and right carry on to the neighbouring row. Existing screens must keep today's behaviour unless they turn the mode on.

Today `onKey` works out a horizontal move from the column alone. For `KEYCODE_DPAD_LEFT` it sets `next = mSelectedItem - 1` and counts `mSelectedItem % span == 0` as an edge. For `KEYCODE_DPAD_RIGHT` it sets `next = mSelectedItem + 1` and counts `mSelectedItem % span == span - 1 || next >= count` as an edge. Any edge goes to `navigationKeyListener.navigateLeft()` or `navigateRight()`, and whatever the listener returns becomes the result of `onKey`. So the grid treats every row end as a wall, and left and right can never change the row.

That fits a screen where the left neighbour of column 0 is some other panel. It does not fit a screen that reads the grid as one long sequence. The listener cannot fill the gap either. It gets no position and no span, and `mSelectedItem` is only moved, rebound and scrolled inside `onKey`. The natural home for a wrapping rule is the adapter, which already knows `span`, `count` and the current item.

Take 4 columns and 10 items. Item 4 is in column 0, so pressing left there is an edge today and goes to `navigateLeft()`. With wrapping on, the same key should move to item 3, the end of the row above. Item 3 is in column 3, so pressing right is an edge today. With wrapping it should move to item 4, the start of the next row. Item 9, in column 1 of the short last row, is an edge under both rules, because `next` is 10 and that is not below 10. Item 0 pressing left is also an edge under both rules, since nothing comes before it.

The rule with wrapping is therefore simpler than the present one. `next` stays `mSelectedItem - 1` or `mSelectedItem + 1`, and only the ends of the whole sequence count as edges. For left that is `next < 0`, and for right it is `next >= count`. Once a move is not an edge, the existing tail of `onKey` runs unchanged. It stores the new `mSelectedItem`, resets `nextSelectItem`, rebinds both positions and scrolls to `next`. So a wrapped move redraws and scrolls exactly like any other move.

I keep the mode off by default. `VodChannelAdapter` subclasses this adapter and just forwards `onKey` to `super.onKey`. Screens built on it probably rely on left in column 0 reaching the listener, for example to open a side menu. If wrapping were on by default, those keys would silently stop leaving the grid. A private `wrapRows` flag with `setWrapRows` and `isWrapRows` keeps every current subclass and caller as it is, and lets one screen opt in.

The constructor offers another route: a third constructor argument. That would change the signature that subclasses call today, or add a second constructor just for one boolean. The `Context` and `BsConf.MenuType` parameters are not even used. A setter is the lighter choice. It also allows a screen to toggle the mode later. The setter does not touch the selection, and the new mode applies from the next key-down, because `onKey` reads the flag each time.

A single column needs thought. With `span` equal to 1, `mSelectedItem % span` is always 0, which equals `span - 1`. So every item is both the first and the last column, and left and right are always edges today. If wrapping applied there, left and right would step to the item above or below. That duplicates up and down and takes the sideways keys away from the listener, which in a one-column list is almost certainly what they are meant for. I route the check through a small private helper, `wrapsRows(span)`, which is true only when the flag is set and `span > 1`. A one-column grid then keeps its present behaviour whatever the flag says.

The empty grid needs a check too, because `mSelectedItem` starts at 0 even with no items. With wrapping on, left gives `next = -1`, which is an edge. Right gives `next = 1` against a `count` of 0, which is also an edge. Both keys reach the listener, exactly as they do today for an empty grid. If `mSelectedItem` ever sits past the end after items are removed, the right-hand check `next >= count` still treats it as an edge, as before.

Up and down stay as they are. Up remains an edge whenever `mSelectedItem - span` is negative. Down keeps its rule that snaps to the last item when moving from a full row onto a shorter last row. Vertical wrapping, from the first row back to the last, is a different feature with its own questions about short rows, and the task does not ask for it. The flag's name and its comments say that it is about rows and left/right only.

The confirm-key branch comes before any of this and does not change. Neither does the `event.getAction() != KeyEvent.ACTION_DOWN` early return, so moves still happen only on key-down. D-pad key-ups still pass through unhandled, and the `ClassCastException` for a non-grid layout manager comes from the same line as before.

Some comments become false or incomplete and have to follow. The comment under the left case says item 4 with 4 columns is an edge. That now holds only without wrapping, so it moves into the non-wrapping branch, and the wrapping branch gets its own example. The same goes for the right case's example about item 9. The comment before the edge switch needs to say that, with wrapping, left and right reach the listener only from the very first or last item. The header comment and the class Javadoc describe the D-pad contract, so they now mention the optional reading-order behaviour and the need for more than one column.

The new field sits with the other state, below `longPressed`, with a comment saying it is off by default. The accessors go after `onAttachedToRecyclerView`, next to the other public entry points. The helper goes at the end of the class, after `onKey`, with a comment saying why one column is excluded.

A test should first pin down that the default is unchanged. With 4 columns and 10 items, left from 4 and right from 3 still call `navigateLeft()` and `navigateRight()`. `onKey` must return what the listener returns, and `mSelectedItem` must not move. With wrapping on, left from 4 must return true and leave `mSelectedItem` at 3. Right from 3 must leave it at 4, and both positions must be notified and scrolled to. Right from 9 and left from 0 must still reach the listener. The test should also cover a span of 1 with wrapping on, where left and right still go to the listener, and an empty grid with wrapping on, where both keys go to the listener.

Finally, the change stays inside the two horizontal cases, the state, the accessors, the helper and the comments. Nothing a caller sees today differs unless `setWrapRows(true)` is called. `mSelectedItem`, `nextSelectItem`, `recyclerView` and `navigationKeyListener` keep their names and meanings, and `VodChannelAdapter`'s forwarding `onKey` gets the same results it gets now.

@@ -3,9 +3,11 @@
  * must hold focus and mSelectedItem marks the current item. Confirm keys click the current item
  * when the key goes up. They long-click it instead when a key-down reports a long press, and the
  * key-up after that does not also click. D-pad key-downs move mSelectedItem across a grid that is
- * getSpanCount() columns wide. When a move would leave the grid, the key goes to
- * navigationKeyListener. The layout manager must be a GridLayoutManager, and the listener must be
- * set before any edge key arrives.
+ * getSpanCount() columns wide. When row wrapping is on and the grid has more than one column, left
+ * and right follow reading order: left from the first column goes to the last item of the row
+ * above, and right from the last column goes to the first item of the row below. When a move would
+ * leave the grid, the key goes to navigationKeyListener. The layout manager must be a
+ * GridLayoutManager, and the listener must be set before any edge key arrives.
  */
 package org.talvolio.android.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * A grid whose RecyclerView keeps the focus: the adapter holds the selected item, moves it with
  * the D-pad, clicks (or long-clicks) it with the confirm key and hands the keys that would leave
- * the grid to the NavigationListener.
+ * the grid to the NavigationListener. Left and right can optionally wrap between rows instead of
+ * stopping at the row ends.
  */
 public abstract class GridRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements View.OnKeyListener {
@@ -39,6 +42,11 @@
      * Set by a long press so the matching key-up does not also perform a plain click.
      */
     private boolean longPressed = false;
+    /**
+     * Whether left and right wrap between rows instead of stopping at the first and last column.
+     * Off by default, so left and right keep reaching navigationKeyListener at every row end.
+     */
+    private boolean wrapRows = false;
 
     public GridRecyclerViewAdapter(Context context, BsConf.MenuType menuType) {
     }
@@ -50,6 +58,18 @@
         // The listener is set on the RecyclerView itself, not on its items, so keys only arrive
         // while the RecyclerView keeps focus.
         rv.setOnKeyListener(this);
+    }
+
+    /**
+     * Turns row wrapping for left and right on or off. It takes effect with the next key-down and
+     * does not move the current selection.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    public boolean isWrapRows() {
+        return wrapRows;
     }
 
     @Override
@@ -84,14 +104,26 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 next = mSelectedItem - 1;
-                // With 4 columns, item 4 sits in column 0, so pressing left there is an edge.
-                edge = mSelectedItem % span == 0;
+                if (wrapsRows(span)) {
+                    // With row wrapping and 4 columns, left from item 4 lands on item 3 at the end
+                    // of the row above; only item 0 has nothing before it and is an edge.
+                    edge = next < 0;
+                } else {
+                    // With 4 columns, item 4 sits in column 0, so pressing left there is an edge.
+                    edge = mSelectedItem % span == 0;
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 next = mSelectedItem + 1;
-                // With 4 columns and 10 items, item 9 is in column 1, but next is 10, which is not
-                // less than 10, so pressing right there is an edge.
-                edge = mSelectedItem % span == span - 1 || next >= count;
+                if (wrapsRows(span)) {
+                    // With row wrapping and 4 columns, right from item 3 lands on item 4 at the
+                    // start of the row below; only the last item is an edge.
+                    edge = next >= count;
+                } else {
+                    // With 4 columns and 10 items, item 9 is in column 1, but next is 10, which is
+                    // not less than 10, so pressing right there is an edge.
+                    edge = mSelectedItem % span == span - 1 || next >= count;
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 next = mSelectedItem - span;
@@ -114,7 +146,8 @@
             default:
                 return false;
         }
-        // At an edge the listener decides, and its result is what onKey returns.
+        // At an edge the listener decides, and its result is what onKey returns. With row wrapping,
+        // left and right get here only from the first and the last item.
         if (edge) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -138,4 +171,12 @@
         recyclerView.scrollToPosition(next);
         return true;
     }
+
+    /**
+     * Row wrapping needs more than one column: with a single column every item is both the first
+     * and the last of its row, and wrapping would turn left and right into up and down.
+     */
+    private boolean wrapsRows(int span) {
+        return wrapRows && span > 1;
+    }
 }
